Rows built with GenericRowWidget decide quietly what to show. A right text or sub text that is blank disappears, the avatar strip disappears for a missing or an empty list, and paint flags on the left sub text pile up from call to call. When a row looks wrong on a device, nothing tells us which of these happened or why.

We want opt-in debug output that explains these outcomes and says which row they belong to. Texts may be personal, so their content must never be logged. By default the output stays silent, and what rows display must not change.

The weakness I want to address is that this widget makes display decisions on behalf of its callers and keeps them to itself. The right text and both sub texts go to GONE when the given text is blank, the avatar strip goes to GONE when the list is null or empty, and a null margin becomes 1.2. Each of these is a reasonable rule, but on screen they all look like something is missing.

The inputs behind one outcome also differ in ways that matter to whoever is debugging. A right text of "" and one of two spaces both hide the view, yet the first suggests absent data and the second suggests a formatting slip upstream. In the same way, a null avatar list and an empty one end in the same else branch, although null probably points at something not yet loaded and empty at a real result of zero. So the output has to describe the input as well as the resulting visibility.

The left text is the odd one out. Its setter passes the value straight to setText and never touches visibility, so a null or blank value leaves a row with an empty main label instead of a collapsed one. That is just as puzzling to look at, so I include it, and the description of a text has to cope with null there. The other three setters call toString on the argument first, so null still throws before any logging is reached, exactly as it does today.

Paint flags are the subtlest case. The setter ORs the argument onto the current flags, so nothing passed to it can take a flag away. If rows are reused in a scrolling list, which is probable but still has to be checked, an underline from one binding would stay for the next. Logging only the requested value would hide that, so I want the previous flags, the requested ones and the combination together in one message.

For the mechanism I use the platform's Log class with a tag equal to the class name, guarded by Log.isLoggable at DEBUG. The platform default threshold is INFO, so nothing is written until somebody raises the level for this tag on the device. Unconditional debug calls would be simpler, but a row widget is set up many times while a screen is built, and that noise would drown everything else. The guard also avoids building strings when the output is off.

The texts themselves stay out of the log. In an app with avatars, row texts are quite likely names or contact details, and a log is the wrong place for them. Length plus a remark on emptiness or whitespace is enough to explain the hiding rule. For the same reason the avatar message carries only a count and a margin, and never the avatar objects, whose string form I do not know.

A message is of little use if it cannot be tied to a row, since several rows probably share a screen. I append the widget itself, because the string form of a View holds its class, an identity hash and, when it has one, its id. Looking up the resource name of the id by hand would need handling for rows without an id, and the platform already deals with that.

Take setRightText with two spaces. Under the present lines the view becomes GONE, the text is stored, and there is no trace. Under the new lines the view state is the same, and with debugging enabled the log says "right text: 2 chars, whitespace only, hidden", followed by the row. With an empty string it says "right text: empty, hidden" instead, so the two causes can be told apart.

Now take the avatar strip. With three avatars and a null margin, both versions rebuild the strip and use 1.2; the new lines also report "avatar strip: shown, 3 avatars, margin 1.2 (default)". With an empty list and a margin of 2.0, both versions hide the strip, and the new message reads "avatar strip: hidden, list is empty, margin 2.0 ignored". For the flags, a view at 0x9 that is asked for 0x10 ends at 0x19 in both versions, and the message now spells out all three numbers.

Some small restructuring is needed so the messages report what was really applied. The margin goes into a local double before it is handed to setMargin; the conditional already has type double because one branch is a primitive, so the value passed is the same. The previous and combined paint flags become locals too, which keeps a single read of the current flags and a single write. Every message comes after the state it describes has been set, so a message also means the step finished.

The text setters share one helper, because four copies of the guard and the wording would drift apart. It reads the visibility from the TextView after the setter has acted, instead of evaluating the blank rule a second time to guess the result. If the rule for hiding changes later, the message still tells the truth about the view. Avatars and paint flags have their own shape, so their messages stay inside their methods.

A test should pin down that nothing is written at the default level, and that with DEBUG enabled for the tag each case gives its own message: null, empty, whitespace and ordinary text, a null against an empty list, and a default against a given margin. It should also set a recognisable text and assert that it never turns up in the log. Lastly, visibility and paint flags should be compared with the level on and off, since logging must not affect what a row shows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 import nl.alvinor.socie.widget.item.IconViewGroup;
 
 public class GenericRowWidget extends FrameLayout {
+
+    // Debug output is off by default. To see why parts of a row are shown or hidden, run
+    // "adb shell setprop log.tag.GenericRowWidget DEBUG". Row texts may be personal, so only their
+    // length is logged and never their content.
+    private static final String TAG = "GenericRowWidget";
 
     public final IconViewGroup iconViewGroup;
 
@@ -51,6 +57,7 @@
 
     public void setLeftText(CharSequence text) {
         leftTextView.setText(text);
+        logText("left text", text, leftTextView);
     }
 
     public void setRightText(CharSequence text) {
@@ -59,16 +66,41 @@
         // follow the same rule.
         rightTextView.setVisibility(text.toString().isBlank() ? GONE : VISIBLE);
         rightTextView.setText(text);
+        logText("right text", text, rightTextView);
     }
 
     public void setLeftSubText(CharSequence text) {
         leftSubTextView.setVisibility(text.toString().isBlank() ? GONE : VISIBLE);
         leftSubTextView.setText(text);
+        logText("left sub text", text, leftSubTextView);
     }
 
     public void setRightSubText(CharSequence text) {
         rightSubTextView.setVisibility(text.toString().isBlank() ? GONE : VISIBLE);
         rightSubTextView.setText(text);
+        logText("right sub text", text, rightSubTextView);
+    }
+
+    private void logText(String part, @Nullable CharSequence text, TextView textView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The visibility is read back from the view, so the message reports the actual outcome.
+        String visibility = textView.getVisibility() == VISIBLE ? "shown" : "hidden";
+        Log.d(TAG, part + ": " + describeText(text) + ", " + visibility + " in " + this);
+    }
+
+    // Describes a text without revealing it. Empty and whitespace only are kept apart, because both
+    // count as blank but usually have different causes.
+    private static String describeText(@Nullable CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        String length = text.length() + " chars";
+        return text.toString().isBlank() ? length + ", whitespace only" : length;
     }
 
     public void setLeftTextColor(@ColorInt int color) {
@@ -85,7 +117,16 @@
     public void setLeftSubTextPaintFlags(int paintFlags) {
         // Flags accumulate: each call ORs onto the current ones, so a later call never removes an
         // earlier flag such as underline.
-        leftSubTextView.setPaintFlags(leftSubTextView.getPaintFlags() | paintFlags);
+        int previousFlags = leftSubTextView.getPaintFlags();
+        int combinedFlags = previousFlags | paintFlags;
+        leftSubTextView.setPaintFlags(combinedFlags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // All three values are logged, so flags left over from an earlier call stand out.
+            Log.d(TAG, "left sub text paint flags: previous 0x" + Integer.toHexString(previousFlags)
+                    + ", requested 0x" + Integer.toHexString(paintFlags)
+                    + ", now 0x" + Integer.toHexString(combinedFlags)
+                    + " in " + this);
+        }
     }
 
     public void setLeftSubTextColor(@ColorInt int color) {
@@ -103,10 +144,21 @@
             }
             // A null margin falls back to 1.2; updateWidgets runs after the avatars and the margin
             // are set, so it sees both.
-            horizontalAvatarsWidget.setMargin(widgetMargin != null ? widgetMargin : 1.2);
+            double margin = widgetMargin != null ? widgetMargin : 1.2;
+            horizontalAvatarsWidget.setMargin(margin);
             horizontalAvatarsWidget.updateWidgets();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "avatar strip: shown, " + widgetAvatars.size() + " avatars, margin " + margin
+                        + (widgetMargin != null ? "" : " (default)")
+                        + " in " + this);
+            }
         } else {
             horizontalAvatarsWidget.setVisibility(GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "avatar strip: hidden, list is " + (widgetAvatars == null ? "null" : "empty")
+                        + (widgetMargin != null ? ", margin " + widgetMargin + " ignored" : "")
+                        + " in " + this);
+            }
         }
     }
 
